The transcript view's measuring and drawing code is harder to follow than it needs to be. The word builder and the list of wrapped lines are fields, although they only matter while a single measure pass runs. The wrapped lines are paired by repeatedly removing the head of a list. The same text-bounds call and the same centered drawText call are each written out more than once. Please simplify this so the wrapping and pairing read as one self-contained pass. The wrapped lines, line height, measured size and what is drawn must not change.

Today `onMeasure` builds the rolling entries using two member fields as scratch space. `lineBuilder` is a `StringBuilder` field, reset with `setLength(0)` at the start of each pass. `pendingLines` is a list field, cleared at the start of each pass. The field comment on `lines` even says that `pendingLines` "is scratch space used only while measuring". Neither field carries any meaning between passes. Each is emptied before use, and `pendingLines` is drained by the end, so keeping them on the object only spreads one algorithm across the class. It also makes a reader check whether anything else touches them.

The pairing step is the second awkward spot. It runs `while (pendingLines.size() > 1)` and adds `pendingLines.remove(0) + "\n" + pendingLines.remove(0)`. Afterwards a separate `if (!pendingLines.isEmpty())` handles the leftover odd line. Taking the head of an `ArrayList` shifts every remaining element each time. The shifting barely matters for a caption, but it makes a simple "take them two at a time" rule look more involved than it is. It also needs two blocks where one loop would do.

The third spot is repetition. `textPaint.getTextBounds(x, 0, x.length(), textBounds)` is written out twice: once for the whole text to seed `lineHeight`, and once per candidate line. In `onDraw` the two `canvas.drawText` calls differ only in the string and in whether the baseline is `lineHeight` or `lineHeight * 2`. Everything else is spelled out twice: the `0, x.length()` range, the `getWidth() / 2` x coordinate, the `padding / 2` offset and the paint.

My plan is to make the scratch state local. `onMeasure` still clears `lines` first. Then, inside the non-blank branch, it creates a fresh `StringBuilder lineBuilder` and a fresh `List<String> wrappedLines`. The two fields go away, and the comment on `lines` is rewritten so it no longer mentions `pendingLines`. The new comment says instead that entries are rebuilt by each measure pass of non-blank text. That matches the surrounding `if (StringUtils.isNotBlank(text))` guard, which still protects the rebuild. `setText` with blank text therefore still leaves the old entries in place, as its own comment promises.

Pairing becomes a single index loop. It steps `i` by two over `wrappedLines`, adding `get(i) + "\n" + get(i + 1)` when a partner exists and `get(i)` alone otherwise. The result is the same as before, element for element. With five wrapped lines "L1" to "L5", the old loop produces "L1\nL2" and "L3\nL4", then the leftover block adds "L5". The new loop visits i = 0, 2 and 4 and produces exactly those three entries in the same order. With three lines "a", "b" and "c", both produce "a\nb" and then "c". With a single line both produce just that line.

For the repeated bounds call I add a small private `measureText(String value)`. It writes into the shared `textBounds` and returns nothing. I considered having it return the `Rect`, but the loop body reads `textBounds.right` and `textBounds.height()` several times after the call. Keeping those reads as they are is the smallest and clearest step. A return value used in one place and ignored in another would be inconsistent. The loop therefore calls `measureText(lineBuilder.toString() + " " + word)` and goes on reading `textBounds` exactly as now. The temporary `line` local only existed to be passed twice, so it disappears. The seed becomes `measureText(text)`, followed by the unchanged `lineHeight = textBounds.height() + 10`.

For drawing I add `drawLine(Canvas canvas, String value, int lineNumber)`. It draws at `getWidth() / 2` and `padding / 2 + lineHeight * lineNumber` with `textPaint`. The arithmetic matches the old calls. Line 1 gives `padding / 2 + lineHeight`, and line 2 gives `padding / 2 + lineHeight * 2`, the same as the old parenthesised `(lineHeight * 2)`. Both coordinates stay integer expressions widened to float, as they were, so the integer division of `getWidth()` and `padding` rounds the same way. Suppose `padding` is 5 and `lineHeight` is 30. The first baseline is 2 + 30 = 32 and the second is 2 + 60 = 62, before and after. The comment above the two calls already explains the centering and the baseline placement, so it stays true.

I also weighed pulling the whole word-wrapping loop into its own method that returns the wrapped lines. The trouble is that the loop produces three things at once. It fills the wrapped list, it can raise the `lineHeight` field for a taller overflowing candidate, and it tracks `lineWidth`, the right edge of the widest fitting candidate, which feeds the measured width. A separate method would either return one value and quietly mutate the others, or need a holder type. Both are worse than the loop staying inline over local state. Making the scratch state local already gives most of the readability gain.

Some behaviour is easy to break by accident, and I am keeping it exactly. The first candidate is still `"" + " " + word`, so its bounds include the leading space. The overflow test still compares `textBounds.right` with `getMeasuredWidth() - 2 * padding`. An overflowing candidate still adds `lineBuilder.toString().trim()` and restarts the builder with the word. If the very first word overflows, the builder is empty and an empty string is still added as a wrapped line. That gives a first entry such as "\nword", which `onDraw` splits into an empty first line and "word" as the second. This is a quirk, but it is existing output, and a simplification should not quietly change it. The final remainder is still trimmed and added only when non-blank. Where it used to be named `newLine`, I call it `lastLine`, since the inner `newLine` of the overflow branch is gone.

Nothing outside the class should notice. `setText` keeps its signature and its `requestLayout` call, so the message view that sets the display text, or an empty string, gets the same layout pass as now. The fields I remove are private. `startTimer` and `onDraw` still read `lines`, whose contents are unchanged, so the timer slices and the index selection behave as before. No import is needed, since `List`, `ArrayList`, `Rect` and `Canvas` are already imported.

One subtlety concerns `textBounds` being shared. `measureText` overwrites it, and the loop reads it right after each call, exactly as it read it right after each `getTextBounds` before. `onDraw` does not use `textBounds` at all. Since measuring and drawing both run on the UI thread, sharing it is as safe as it was.

A test should pin down the entries for a text that wraps into an odd number of lines at a fixed measure width, and the same for an even number. It should check the resulting measured width and height for that text too. It should also check that a first word wider than the available width still yields the leading empty line. A drawing test with a recording canvas would confirm that both baselines land at `padding / 2 + lineHeight` and `padding / 2 + lineHeight * 2`, centered at `getWidth() / 2`.

@@ -42,13 +42,11 @@
    * start needs a stop first.
    */
   private Timer timer;
-  private StringBuilder lineBuilder = new StringBuilder();
-  /**
-   * Each entry is one or two wrapped lines joined by a newline; pendingLines is scratch space used
-   * only while measuring.
+  /**
+   * Each entry is one or two wrapped lines joined by a newline, rebuilt by each measure pass of
+   * non-blank text.
    */
   private List<String> lines = new ArrayList<>();
-  private List<String> pendingLines = new ArrayList<>();
   /**
    * Set in onMeasure and used by onDraw to place both baselines and size the background box.
    */
@@ -107,19 +105,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int lineWidth = 0;
     if (StringUtils.isNotBlank(text)) {
-      lineBuilder.setLength(0);
-      pendingLines.clear();
       lines.clear();
+      // The builder and the wrapped lines live only for this pass; the wrapped lines are paired
+      // into entries below.
+      StringBuilder lineBuilder = new StringBuilder();
+      List<String> wrappedLines = new ArrayList<>();
       // Newlines are removed without a space in their place, so wrapping depends only on the
       // spaces.
       String[] words = text.replaceAll("\n", "").split(" ");
-      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      measureText(text);
       // Starting line height is the full text's bounds height plus 10 pixels; a taller overflowing
       // candidate below can raise it.
       lineHeight = textBounds.height() + 10;
       for (String word : words) {
-        String line = lineBuilder.toString() + " " + word;
-        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        measureText(lineBuilder.toString() + " " + word);
         // The candidate overflows the width less padding on both sides, e.g. 200 px wide with 5 px
         // padding leaves 190 px, so the builder so far becomes a line and this word starts the
         // next one.
@@ -128,8 +127,7 @@
             lineHeight = textBounds.height();
           }
 
-          String newLine = lineBuilder.toString();
-          pendingLines.add(newLine.trim());
+          wrappedLines.add(lineBuilder.toString().trim());
           lineBuilder.setLength(0);
           lineBuilder.append(word);
         } else {
@@ -140,19 +138,19 @@
         }
       }
 
-      String newLine = lineBuilder.toString().trim();
-      if (StringUtils.isNotBlank(newLine)) {
-        pendingLines.add(newLine);
+      String lastLine = lineBuilder.toString().trim();
+      if (StringUtils.isNotBlank(lastLine)) {
+        wrappedLines.add(lastLine);
       }
 
-      // Pairs lines two at a time, e.g. five lines give "L1\nL2", "L3\nL4" and then "L5" alone
-      // below.
-      while (pendingLines.size() > 1) {
-        lines.add(pendingLines.remove(0) + "\n" + pendingLines.remove(0));
-      }
-
-      if (!pendingLines.isEmpty()) {
-        lines.add(pendingLines.remove(0));
+      // Pairs lines two at a time by index, e.g. five lines give "L1\nL2", "L3\nL4" and then "L5"
+      // alone.
+      for (int i = 0; i < wrappedLines.size(); i += 2) {
+        if (i + 1 < wrappedLines.size()) {
+          lines.add(wrappedLines.get(i) + "\n" + wrappedLines.get(i + 1));
+        } else {
+          lines.add(wrappedLines.get(i));
+        }
       }
     }
 
@@ -161,6 +159,21 @@
     // Height always leaves room for two lines, e.g. lineHeight 30 and padding 5 give 30 * 2 + 10 =
     // 70.
     setMeasuredDimension(width + (padding * 2), lineHeight * 2 + (padding * 2));
+  }
+
+  /**
+   * Measures the value into textBounds, overwriting the previous measurement.
+   */
+  private void measureText(String value) {
+    textPaint.getTextBounds(value, 0, value.length(), textBounds);
+  }
+
+  /**
+   * Draws the value centered horizontally, with its baseline lineNumber line heights down (counted
+   * from one) offset by half the padding.
+   */
+  private void drawLine(Canvas canvas, String value, int lineNumber) {
+    canvas.drawText(value, 0, value.length(), getWidth() / 2, padding / 2 + lineHeight * lineNumber, textPaint);
   }
 
   public void startTimer(long audioPosition, long duration) {
@@ -225,8 +238,8 @@
 
       // The paint is center aligned, so x is the view's horizontal middle; the baselines sit one
       // and two line heights down, offset by half the padding.
-      canvas.drawText(firstLine, 0, firstLine.length(), getWidth() / 2, padding / 2 + lineHeight, textPaint);
-      canvas.drawText(secondLine, 0, secondLine.length(), getWidth() / 2, padding / 2 + (lineHeight * 2), textPaint);
+      drawLine(canvas, firstLine, 1);
+      drawLine(canvas, secondLine, 2);
     }
   }
 
